The one-shot share actions do not reliably send what the caller passed. Device sharing reads its arguments only when the flow runs. Device sharing, user removal, unbinding and both family sharing actions also keep the caller's own list, so a selection changed after the call can change the request. Every action should send the values as they stood when it was called, however late the result is collected. The rules for the optional area and room ids are also written out twice and should be stated once. Keys, defaults and omission rules must stay as they are.

The actions in this view model turn their arguments into a parameter map and hand that map to the repository inside `launchFlow`. For the request to match what the user confirmed, the map has to be settled at the moment of the call. Today that holds for strings and integers in most actions, but it does not hold for lists in any of them.

`shareDevices` is the clearest case, because it builds its whole map inside the `launchFlow` block. That block probably runs only when the returned flow is collected, so `iotids` is read at collection time and not at call time. If the flow is collected a second time, the block probably runs again and reads the list again.

`mineDeviceRemoveSharedUsers` builds its map before `launchFlow`, and its comment says that the map therefore holds the arguments passed at that time. That is true of `iotId`, but only half true of `userIds`. The map stores a reference to the list, and a Kotlin `List` parameter can well be a mutable list that the screen still owns. `unbindShareDevice`, `generateInviteCode` and `shareFamilyByAccount` have the same gap with `iotids` and `roomIds`.

Take a concrete input. A screen calls `shareDevices` with a mutable list holding "a1" and "b2", the account "user1" and a null area, then clears its selection before it collects the flow. Under the present lines the block puts the cleared list into the map, so "iotids" goes out empty. With the new lines the list is copied during the call, so "iotids" still holds "a1" and "b2", "account" is "user1", and there is no "area" key in either case.

A second input shows that building the map early is not sufficient. `generateInviteCode` is called with type 1, home id 7, the default role and a mutable list holding 3 and 4, and the list is cleared before the request is made. The present map is already built, yet its "room_ids" entry is that same list, so it is now empty. That is a different request from the intended one, because an empty list is still sent as empty. With a copy, "room_ids" stays at 3 and 4, while "type" is 1, "home_id" is 7 and "role" is 2 as before.

The callers I know of pass a freshly created `arrayListOf(...)` to `mineDeviceRemoveSharedUsers` and `unbindShareDevice`, so they get the same request as today. I still have to check the places that call `shareDevices`, in case one of them fills the list after the call and relies on the late read. That would be an odd thing to rely on, and it would not work the way the method signature suggests.

The smallest remedy would be to move one block and wrap each list in a copy where it is used. I do not want to stop there, because the code that would be touched is also duplicated. The blank-area check appears in both `shareDevices` and `shareFamilyByAccount`, and the null check for "room_ids" appears in both `generateInviteCode` and `shareFamilyByAccount`. If the copy is one more thing to remember at each place, the next action that takes a list will probably forget it.

So I introduce a small private builder, `ShareParams`, whose methods follow the arguments that belong together. `receiver` takes the account and its optional area, and `family` takes the home id, the role and the optional rooms. `devices` and `users` each take one list, while `device` and `type` take one plain value each. Every method that accepts a list copies it, so an action that goes through the builder cannot store the caller's list by accident. The chained form suits `shareFamilyByAccount`, which needs both the family group and the receiver group in a single map.

I considered one private function per request, but `shareFamilyByAccount` would then have to merge two maps or repeat one of the rules. A generic method taking any key and any value would also be possible, but it would leave the key names and the omission rules in the actions, which is the duplication I want to remove. The builder stays private to the view model, because nothing outside needs to know how a request is put together.

The omission rules have to survive exactly. A null, empty or whitespace-only area leaves "area" out, and any other area is stored untrimmed, as it is now. Null room ids leave "room_ids" out, while an empty list is stored as an empty list, because the two cases are distinct requests. The copy is therefore made inside the null check, and it must not turn null into an empty list.

The map types also deserve care. `shareDevice`, `generateShareFamilyCode` and `shareFamilyByAccount` on the repository receive a `HashMap<String, Any>` today, so `build` returns exactly that type and not the wider `Map`. `cancelDeviceShare` receives a read-only map from `mapOf`, and a `HashMap<String, Any>` can stand in for it. `unbindShareDevice` passes a map whose values are lists of strings. I keep `mapOf` there and only copy the list, since its single entry follows no shared rule and a map with `Any` values might not fit the repository method.

For the copies I use `ArrayList`, which is an ordinary list for whatever serializes the request, and the same kind of list that `arrayListOf` callers already supply. The copy is shallow, and that is enough here because the elements are `String` and `Int` values. The lists are user selections and therefore probably short, so the cost of copying does not matter.

The method signatures, the default role of 2 and the returned `Flow<NetStateResponse>` stay as they are. `setCurrentHome` needs no change, since its only argument is an integer that is already in the map before `launchFlow`. Two comments do need attention: the one in `mineDeviceRemoveSharedUsers` should explain the copy, and the header comment should state the guarantee, so that a future action is written to the same rule.

A test should call each of the five list-taking actions with a mutable list, change the list, then collect the flow and compare the parameters that reach the repository with the original values. It should also pin down the omission rules: no "area" for null and for " ", no "room_ids" for null, and an empty "room_ids" for an empty list. The repository is created inside the view model, so such a test probably has to observe the outgoing request and cannot simply pass in a fake repository. Collecting the `shareDevices` flow twice with a change to the list in between is worth a case of its own, because that is where the present code is weakest.

@@ -3,7 +3,10 @@
  * then passes them to one lazily created ShareApiRepository. Paged lists go through paging with a
  * BaseDefaultDataSource, which calls the repository with each requested page number. One-shot
  * actions wrap a single repository call in launchFlow, which yields a Flow<NetStateResponse>.
- * Parameters are maps with snake_case keys.
+ * Parameters are maps with snake_case keys. The map of a one-shot action is complete when the action
+ * method returns, and every list in it is a copy, so the request sends what the caller passed even
+ * if the flow is collected later. ShareParams holds the parameter rules that several of these
+ * actions have in common.
  */
 package com.belderix.lib.api.share.viewmodel
 
@@ -50,17 +53,14 @@
      * 分享设备 提交事件流
      */
     fun shareDevices(iotids: List<String>, account: String, area: String?): Flow<NetStateResponse> {
-        return launchFlow {
-            val param = hashMapOf<String, Any>()
-            param["iotids"] = iotids
-            param["account"] = account
-            // A null, empty or whitespace-only area leaves out the "area" key entirely, so " " and
-            // null send the same request; the null check also lets area be stored as non-null Any.
-            if (!area.isNullOrBlank()) {
-                param["area"] = area
-            }
-
-            repository.shareDevice(param)
+        // Built before launchFlow, so collecting late or more than once does not pick up changes
+        // that the caller makes to iotids in the meantime.
+        val params = ShareParams()
+            .devices(iotids)
+            .receiver(account, area)
+            .build()
+        return launchFlow {
+            repository.shareDevice(params)
         }
     }
 
@@ -86,12 +86,12 @@
      * 批量取消 我的设备 勾选分享的用户 事件流
      */
     fun mineDeviceRemoveSharedUsers(iotId: String, userIds: List<Int>): Flow<NetStateResponse> {
-        // The map is built when the method is called, before launchFlow, so it holds the arguments
-        // passed at that time.
-        val params = mapOf(
-            "iotid" to iotId,
-            "user_ids" to userIds
-        )
+        // The map is built when the method is called, before launchFlow, and users() copies the
+        // list, so a selection changed afterwards does not change who is removed.
+        val params = ShareParams()
+            .device(iotId)
+            .users(userIds)
+            .build()
         return launchFlow {
             repository.cancelDeviceShare(params)
         }
@@ -101,7 +101,8 @@
      * 取消分享 我的分享 选定的设备 事件流
      */
     fun unbindShareDevice(iotids: List<String>): Flow<NetStateResponse> {
-        val params = mapOf("iotids" to iotids)
+        // The list is the only parameter and follows no shared rule, so copying it is enough.
+        val params = mapOf("iotids" to ArrayList(iotids))
         return launchFlow {
             repository.unbindShareDevice(params)
         }
@@ -116,17 +117,13 @@
         role: Int = 2,
         roomIds: List<Int>? = null
     ): Flow<NetStateResponse> {
-        // role falls back to 2 when not given; "room_ids" is sent only for a non-null list, so an
-        // empty list is sent as empty while null leaves the key out.
-        val param = HashMap<String, Any>()
-        param["type"] = type
-        param["home_id"] = homeId
-        param["role"] = role
-        if (roomIds != null) {
-            param["room_ids"] = roomIds
-        }
-        return launchFlow {
-            repository.generateShareFamilyCode(param)
+        // role falls back to 2 when not given; family() decides whether "room_ids" is sent.
+        val params = ShareParams()
+            .type(type)
+            .family(homeId, role, roomIds)
+            .build()
+        return launchFlow {
+            repository.generateShareFamilyCode(params)
         }
     }
 
@@ -140,17 +137,10 @@
         role: Int = 2,
         roomIds: List<Int>? = null
     ): Flow<NetStateResponse> {
-        val params = HashMap<String, Any>()
-        params["home_id"] = homeId
-        params["account"] = account
-        // Same rule as shareDevices: a null or blank area sends no "area" key.
-        if (!area.isNullOrBlank()) {
-            params["area"] = area
-        }
-        params["role"] = role
-        if (roomIds != null) {
-            params["room_ids"] = roomIds
-        }
+        val params = ShareParams()
+            .family(homeId, role, roomIds)
+            .receiver(account, area)
+            .build()
         return launchFlow {
             repository.shareFamilyByAccount(params)
         }
@@ -182,4 +172,60 @@
             repository.setCurrentHome(params)
         }
     }
+
+    /**
+     * Collects the parameters of one share request. Lists are copied when they are added, so the
+     * finished map does not depend on a list that the caller can still change.
+     */
+    private class ShareParams {
+
+        private val values = HashMap<String, Any>()
+
+        fun type(type: Int): ShareParams {
+            values["type"] = type
+            return this
+        }
+
+        fun device(iotId: String): ShareParams {
+            values["iotid"] = iotId
+            return this
+        }
+
+        fun devices(iotids: List<String>): ShareParams {
+            values["iotids"] = ArrayList(iotids)
+            return this
+        }
+
+        fun users(userIds: List<Int>): ShareParams {
+            values["user_ids"] = ArrayList(userIds)
+            return this
+        }
+
+        /**
+         * A null, empty or whitespace-only area leaves out the "area" key entirely, so " " and null
+         * send the same request.
+         */
+        fun receiver(account: String, area: String?): ShareParams {
+            values["account"] = account
+            if (!area.isNullOrBlank()) {
+                values["area"] = area
+            }
+            return this
+        }
+
+        /**
+         * "room_ids" is sent only for a non-null list, so an empty list is sent as empty while null
+         * leaves the key out.
+         */
+        fun family(homeId: Int, role: Int, roomIds: List<Int>?): ShareParams {
+            values["home_id"] = homeId
+            values["role"] = role
+            if (roomIds != null) {
+                values["room_ids"] = ArrayList(roomIds)
+            }
+            return this
+        }
+
+        fun build(): HashMap<String, Any> = values
+    }
 }
